When the trip list view model cannot be built because one of its use case arguments fails to resolve, the failure we see identifies only a type, not the constructor argument that needed it. Make it name that argument as well, keeping the original cause, so wiring mistakes are quick to trace.

The factory for TallaTraAllTripsVM fills observeAllTripsUC, setTripCategoryUC and appRatingUC with a bare get(). Koin looks each one up by the declared type of the parameter, so the argument name never reaches the lookup, and a failure can only talk about the type. For use cases that is awkward, because the interface a parameter is declared with probably does not resemble the parameter's name. Whoever reads the exception has to open the constructor to match the two.

I want a small reified extension on Scope that calls get<T>() and, if that throws, rethrows with the argument name and the requested type, keeping Koin's exception as the cause. getOrNull() with a fallback error is the obvious alternative, but it can lose the reason for the failure. I catch Exception rather than Koin's missing-definition class because a use case can also be registered and still fail while its own dependencies are being built, and the argument name is just as useful then. The wording "Could not resolve" holds in both cases. I limit this to the three use cases; contextProvider, dateTimeManager and timeZoneMapManager have names that probably sit close to their types, so they stay on plain get().

Suppose appRatingUC is declared as com.example.RatingUseCase and nothing is registered for it. Today the lookup failure mentions com.example.RatingUseCase and nothing about appRatingUC. With the helper, the message is "Could not resolve argument 'appRatingUC' of type com.example.RatingUseCase", with Koin's exception beneath it. When the definition exists, both forms return the same get() result.

Koin wraps exceptions thrown inside a definition in its own instance creation exception, so callers should still catch the same outer type, while the cause chain gains one IllegalStateException. Code that inspects the direct cause would notice that, so it is worth checking for. A test should load the factory without one use case and assert that the cause chain contains the argument name, the type and Koin's original exception.

@@ -84,11 +84,27 @@
 import oneapp.usecases.tallatra.ObserveTallaTraAllTripsUC
 import oneapp.usecases.tallatra.ObserveTallaTraSummaryUC
 import oneapp.usecases.tallatra.SetTallaTraPreferencesUC
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.trip.TripSummaryBuilderFactory
 import app.tallatra.TallaTraViewModelContract
 import app.viewmodel.TextFieldsSource
+
+/**
+ * Resolves a constructor argument by its declared type, exactly as get() does, but a failure also
+ * names the argument being filled. The name plays no part in the lookup, and the exception thrown
+ * by Koin is kept as the cause.
+ */
+private inline fun <reified T : Any> Scope.getArgument(name: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not resolve argument '$name' of type ${T::class.java.name}",
+            e
+        )
+    }
 
 /**
  * Each view model is registered under its own class and, where bind follows, also under one
@@ -118,9 +134,9 @@
     // called.
     factory {
         TallaTraAllTripsVM(
-            observeAllTripsUC = get(),
-            setTripCategoryUC = get(),
-            appRatingUC = get(),
+            observeAllTripsUC = getArgument("observeAllTripsUC"),
+            setTripCategoryUC = getArgument("setTripCategoryUC"),
+            appRatingUC = getArgument("appRatingUC"),
             contextProvider = get(),
             dateTimeManager = get(),
             timeZoneMapManager = get(),
